The array helpers make it awkward to do something with a non-empty array, such as logging or filling it, and then carry on with the same array. ifNotEmpty gives null for an empty array, and checkIsNotEmpty returns whatever its lambda returns. Object arrays and all eight primitive array types should support such a step inside a call chain, always yielding the array itself. Existing helpers must keep their behaviour.

The helpers fall into two groups today. ifEmpty, ifNotEmpty and checkIsNotEmpty run a lambda, and what they return depends on that lambda or is null. takeIfEmpty and takeIfNotEmpty return the receiver, but they run nothing and give null in the other case. No helper runs an action and then returns the receiver whatever its length. A caller who wants a side effect in the middle of a chain has to return the array by hand from both branches of checkIsNotEmpty, or wrap ifNotEmpty in also.

Take booleanArrayOf(true, false) and the action println(it.size). With checkIsNotEmpty and an empty second lambda, 2 is printed and the result is Unit, so the array is gone from the chain. With onNotEmpty, 2 is printed and the result is the same two-element array. For booleanArrayOf() the new function prints nothing and returns that empty array, where ifNotEmpty would yield null. The return type can therefore be BooleanArray rather than BooleanArray?, and no ?. is needed after the call.

I prefer a separate function to changing ifNotEmpty, because its callers may rely on the lambda's result or on null for an empty array. The action is typed to return Unit, which makes it clear that its result is not used. A lambda literal ending in some other expression is still accepted, since Kotlin discards that value when Unit is expected. I leave out a counterpart for the empty case: the need here is to work on elements, and an empty array has none to hand to the action.

The body is apply around an isNotEmpty() check. Inside apply, this is still the array, so the action receives the same instance and not a copy. If the action calls it.fill(false), the returned array shows those values. Both the new function and apply are inline, so a non-local return from the action is still allowed, and in that case the calling function ends before the array is returned. An exception thrown by the action simply propagates. Kotlin's primitive arrays share no common supertype that would let one generic function serve them all without reflection or boxing, so each type needs its own overload, as the existing helpers already do. I keep the nine overloads together after the last checkIsNotEmpty under one comment, because they differ only in the array type. The header comment says that there are five functions for every type, so it has to say six and describe the new one.

A test should check, for an object array and for each primitive type, that a non-empty receiver runs the action exactly once with the same instance and that this instance is returned, compared with assertSame. For an empty receiver it should check that the action does not run and that the result is again the receiver and not null. One case with booleanArrayOf(false) is worth having, because it pins down that size decides and the values do not.

@@ -1,9 +1,10 @@
 /*
  * Adds emptiness-branching helpers to object arrays and to each of the eight primitive array
- * types, repeating the same five functions for every type. ifEmpty and ifNotEmpty run a lambda
+ * types, repeating the same six functions for every type. ifEmpty and ifNotEmpty run a lambda
  * only in the matching case and otherwise yield null. takeIfEmpty and takeIfNotEmpty hand back the
  * receiver itself or null, so they chain with ?. and ?:. checkIsNotEmpty runs exactly one of two
- * lambdas and returns its result. No state is shared and no call order matters.
+ * lambdas and returns its result. onNotEmpty runs a lambda for its effect only and always returns
+ * the receiver. No state is shared and no call order matters.
  */
 package org.melvovio.base.extensions.container
 
@@ -230,3 +231,34 @@
     isNotEmpty() -> ifNotEmpty(this)
     else -> ifEmpty()
 }
+
+/**
+ * Always returns this, so an empty array comes back as itself where ifNotEmpty would give null.
+ * The overloads below do the same for the primitive array types.
+ */
+inline fun <T> Array<T>.onNotEmpty(action: (Array<T>) -> Unit): Array<T> =
+    apply { if (isNotEmpty()) action(this) }
+
+inline fun ByteArray.onNotEmpty(action: (ByteArray) -> Unit): ByteArray =
+    apply { if (isNotEmpty()) action(this) }
+
+inline fun ShortArray.onNotEmpty(action: (ShortArray) -> Unit): ShortArray =
+    apply { if (isNotEmpty()) action(this) }
+
+inline fun IntArray.onNotEmpty(action: (IntArray) -> Unit): IntArray =
+    apply { if (isNotEmpty()) action(this) }
+
+inline fun LongArray.onNotEmpty(action: (LongArray) -> Unit): LongArray =
+    apply { if (isNotEmpty()) action(this) }
+
+inline fun FloatArray.onNotEmpty(action: (FloatArray) -> Unit): FloatArray =
+    apply { if (isNotEmpty()) action(this) }
+
+inline fun DoubleArray.onNotEmpty(action: (DoubleArray) -> Unit): DoubleArray =
+    apply { if (isNotEmpty()) action(this) }
+
+inline fun CharArray.onNotEmpty(action: (CharArray) -> Unit): CharArray =
+    apply { if (isNotEmpty()) action(this) }
+
+inline fun BooleanArray.onNotEmpty(action: (BooleanArray) -> Unit): BooleanArray =
+    apply { if (isNotEmpty()) action(this) }
